When the backend answers an accessory operation with data that is missing, of the wrong type or not convertible, the callbacks in this processor throw instead of telling the listener. The caller then waits for an outcome that never comes. The session key step also accepts an empty payload and reports it as success. In the provisioning path, an unreadable reader list can be cached before it fails.

Every operation that converts or decodes response data should report a malformed response to its listener as SERVER_INVALID_RESPONSE. A whitelist that cannot be converted must never reach the cache.

Every operation here follows the same shape. It builds a request, and inside onResponse it reads the DTO's data and converts it, usually through conversionHelper, and then calls the listener. None of these conversions is protected. If `dto.getData()` is null, `getFiles()` or `getWhitelistReaders()` throws a NullPointerException. If the converter rejects an entry, its exception leaves onResponse. The authenticate callback even documents this: it casts the payload to String, and a non-String payload would throw ClassCastException "inside this callback rather than reach the listener". The exception escapes into whatever runs the callback. The listener hears neither success nor failure, and results reach callers only through the listener.

The Base64 responses have two more gaps. readData already rejects a null or empty string with SERVER_INVALID_RESPONSE and "No server random found.", but it casts before it checks, so a non-String payload still throws. authenticate does no check at all. An empty string is decoded and handed to the listener as a successful session key of zero bytes. The start and continue steps of the same authentication flow therefore treat an empty payload differently, and only the start step treats it as invalid.

fetchPaymentWhitelist has the worst ordering. It writes `dto.getData().getWhitelistReaders()` into whitelistCache before it converts the list. If the conversion then throws, the raw list is already cached under the merchant identifier. A later loadWhitelistAccessories would probably be answered from the cache by WhitelistLookupTask, which converts the same list again and would likely fail again, this time as a faulted task. So one bad response keeps failing until the cache entry is replaced.

What I want is uniform: any callback that converts or decodes response data reports an unreadable response to its listener as SERVER_INVALID_RESPONSE, with a message naming what was being read. I apply this to fetchWhitelist, fetchPaymentWhitelist, the three requirement fetches, fetchKeys, sendParameters, authenticate and readData. verifyAccessory and configurePayment read nothing from the DTO, so they need no change.

For the conversions I wrap only the converting statements in a try block that catches RuntimeException. I considered checking each getter for null instead. That would cover a missing data object, but not failures inside DTOConversionHelper, whose rules live elsewhere and probably throw on malformed entries in ways this class cannot predict. Catching RuntimeException around just the conversion covers both cases, and it stays narrow because nothing else runs inside the try. Checked exceptions cannot occur there, so RuntimeException is the right bound.

The listener call must stay outside the try. If it sat inside, an exception thrown by the listener's own success handler would be caught and reported as an invalid response. The listener would then be called twice, first with success and then with failure. So each callback converts into local variables inside the try, returns after reporting failure in the catch, and calls the success method afterwards. I add a short comment at the first such site so the pattern is not "simplified" later.

For the failure value I add a small private static helper that builds a DefaultMposError of type SERVER_INVALID_RESPONSE with the given message. That is the type readData already uses for a missing random. The helper also logs the caught exception through the Log.t call this class already makes, so the cause is not lost. I pass only the message into the error, because the only DefaultMposError constructors used here take a type and message or a throwable. The texts follow readData's style of a short sentence ending in a period, for example "Invalid whitelist response." and "Invalid firmware response.".

For the Base64 payloads I add a second helper shared by readData and authenticate. It takes the raw data object and returns null when the object is not a String, when it is empty, or when decoding yields null or zero bytes. Otherwise it returns the decoded bytes. Both callbacks then report a null result with their own "not found" message: readData keeps "No server random found." and authenticate gets "No session key found.". The call sits inside the same try pattern, because a malformed Base64 string may make Helper.decodeBase64AsBytes throw, and that case should also end as SERVER_INVALID_RESPONSE.

In fetchPaymentWhitelist I convert first and cache second. The cached value stays the raw DTO list, as the existing comment says. It now enters the cache only after it has converted cleanly once, and a response that fails conversion is reported without touching the cache. The method's javadoc still holds, because on success the readers are still cached before the listener hears of it.

Some examples. Say readData receives a payload that is the number 42. Today the cast throws ClassCastException and the listener is never called. Afterwards the helper returns null and the listener gets SERVER_INVALID_RESPONSE with "No server random found.". Say authenticate receives "". Today it succeeds with a byte array of length 0. Afterwards it fails with SERVER_INVALID_RESPONSE and "No session key found.". Say fetchPaymentWhitelist receives a DTO whose data is null. Today `dto.getData().getWhitelistReaders()` throws on the cache line, nothing is cached and the listener never hears. Afterwards `failure(paymentAccessory, ...)` arrives with "Invalid whitelist response." and the cache is untouched.

One edge case is a readData string that is non-empty but decodes to no bytes. Today that succeeds with an empty random, even though the comment claims the listener never receives an empty random on success. With the shared helper that claim becomes true. I rewrite that comment to name all the cases that now count as "not found". I replace the ClassCastException comment in authenticate, which would otherwise be false. The class comment gains one sentence saying that unreadable responses become SERVER_INVALID_RESPONSE and are never cached.

Nothing changes for well-formed responses. Success values, their order relative to the cache write, the listener methods used, and the existing error texts for not-whitelisted accessories and a missing random all stay as they are. The constructor and every public signature are untouched, so the place that builds this processor from configuration, cache, device information, urls, provider and options compiles and behaves as before.

Tests should pin down a few things. For each converting operation, a response whose data is null reaches the listener's failure method exactly once with SERVER_INVALID_RESPONSE, and success is not called. For authenticate and readData: an empty string, a non-String payload, and a valid Base64 string that yields the expected bytes. For fetchPaymentWhitelist: after a failing conversion, whitelistCache holds nothing for the merchant identifier, and after a good response it holds the raw reader list. Finally, a listener that throws from its success method must not also receive a failure call.

@@ -1,8 +1,11 @@
 /*
  * Carries out accessory operations against the backend. Each operation builds one request, runs
  * it, and reports the outcome to a listener. On success, the response DTO is turned into domain
- * objects by a shared DTOConversionHelper. Every method that sends an accessory's whitelist
- * identifier first reads it from the accessory and fails at once with ACCESSORY_NOT_WHITELISTED
+ * objects by a shared DTOConversionHelper. A response whose data is missing or cannot be
+ * converted or decoded is reported to the listener as SERVER_INVALID_RESPONSE instead of
+ * throwing out of the callback, and is never written to the whitelist cache. Every method that
+ * sends an accessory's whitelist identifier first reads it from the accessory and fails at once
+ * with ACCESSORY_NOT_WHITELISTED
  * when it is missing. The whitelist cache is keyed by merchant identifier. fetchPaymentWhitelist
  * writes to it, and loadWhitelistAccessories reads it through WhitelistLookupTask, which only
  * calls the backend on a cache miss. Results reach the caller only through the listener, never as
@@ -118,8 +121,17 @@
         new WhitelistedReadersRequest(deviceInformation, backendConnection, new BackendCallback<BackendWhitelistedAccessoriesServiceResponseDTO>() {
             @Override
             public void onResponse(BackendRequest2 request, BackendWhitelistedAccessoriesServiceResponseDTO dto) {
-                Set<WhitelistAccessory> whitelistAccessories = conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(dto.getData().getWhitelistReaders());
-                ProcessingOptionsContainer processingOptionsContainer = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(dto.getData().getProcessingOptions());
+                Set<WhitelistAccessory> whitelistAccessories;
+                ProcessingOptionsContainer processingOptionsContainer;
+                try {
+                    whitelistAccessories = conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(dto.getData().getWhitelistReaders());
+                    processingOptionsContainer = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(dto.getData().getProcessingOptions());
+                } catch (RuntimeException e) {
+                    listener.failure(invalidResponseError("Invalid whitelist response.", e));
+                    return;
+                }
+                // The listener is called outside the try block, so an exception thrown by the
+                // listener itself is not mistaken for a malformed response.
                 listener.success(whitelistAccessories, processingOptionsContainer);
             }
 
@@ -144,10 +156,17 @@
         new ProvisionRequest(provisionAccessoryPayload, backendConnection, deviceInformation, new BackendCallback<BackendWhitelistedAccessoriesServiceResponseDTO>() {
             @Override
             public void onResponse(BackendRequest2 request, BackendWhitelistedAccessoriesServiceResponseDTO dto) {
+                Set<WhitelistAccessory> whitelistAccessories;
+                try {
+                    whitelistAccessories = conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(dto.getData().getWhitelistReaders());
+                } catch (RuntimeException e) {
+                    listener.failure(paymentAccessory, invalidResponseError("Invalid whitelist response.", e));
+                    return;
+                }
                 // The raw DTO list is cached, not the converted set. WhitelistLookupTask converts
-                // it again on each cache hit.
+                // it again on each cache hit, so the list is cached only after it has converted
+                // cleanly once; an unreadable list never reaches the cache.
                 whitelistCache.put(providerOptions.getMerchantIdentifier(), dto.getData().getWhitelistReaders());
-                Set<WhitelistAccessory> whitelistAccessories = conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(dto.getData().getWhitelistReaders());
                 listener.success(paymentAccessory, whitelistAccessories);
             }
 
@@ -178,7 +197,13 @@
         RequiredConfigurationRequest requiredConfigurationRequest = new RequiredConfigurationRequest(deviceInformation, backendConnection, new BackendCallback<BackendAccessoryServicesResponseDTO>() {
             @Override
             public void onResponse(BackendRequest2 request, BackendAccessoryServicesResponseDTO responseDTO) {
-                List<WhitelistAccessoryRequirement> requirements = conversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(responseDTO.getData().getFiles());
+                List<WhitelistAccessoryRequirement> requirements;
+                try {
+                    requirements = conversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(responseDTO.getData().getFiles());
+                } catch (RuntimeException e) {
+                    listener.failure(paymentAccessory, invalidResponseError("Invalid configuration response.", e));
+                    return;
+                }
                 listener.success(paymentAccessory, requirements);
             }
 
@@ -207,7 +232,13 @@
         new GetKeysRequest(deviceInformation, backendConnection, new BackendCallback<BackendGetKeysAccessoryServiceResponseDTO>() {
             @Override
             public void onResponse(BackendRequest2 request, BackendGetKeysAccessoryServiceResponseDTO dto) {
-                AccessoryKeys accessoryKeys = conversionHelper.createAccessoryKeysFromGetKeysAccessoryServiceResponse(dto);
+                AccessoryKeys accessoryKeys;
+                try {
+                    accessoryKeys = conversionHelper.createAccessoryKeysFromGetKeysAccessoryServiceResponse(dto);
+                } catch (RuntimeException e) {
+                    listener.failure(paymentAccessory, invalidResponseError("Invalid keys response.", e));
+                    return;
+                }
                 listener.success(paymentAccessory, accessoryKeys);
             }
 
@@ -234,7 +265,13 @@
         RequiredSoftwareRequest requiredSoftwareRequest = new RequiredSoftwareRequest(deviceInformation, backendConnection, new BackendCallback<BackendAccessoryServicesResponseDTO>() {
             @Override
             public void onResponse(BackendRequest2 request, BackendAccessoryServicesResponseDTO responseDTO) {
-                List<WhitelistAccessoryRequirement> requirements = conversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(responseDTO.getData().getFiles());
+                List<WhitelistAccessoryRequirement> requirements;
+                try {
+                    requirements = conversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(responseDTO.getData().getFiles());
+                } catch (RuntimeException e) {
+                    listener.failure(paymentAccessory, invalidResponseError("Invalid software response.", e));
+                    return;
+                }
                 listener.success(paymentAccessory, requirements);
             }
 
@@ -264,10 +301,21 @@
         SessionKeyRequest sessionKeyRequest = new SessionKeyRequest(deviceInformation, backendConnection, new BackendCallback<BackendDataStatusResponseDTO>() {
             @Override
             public void onResponse(BackendRequest2 request, BackendDataStatusResponseDTO dto) {
-                // The response data is cast to String and Base64-decoded. A payload that is not a
-                // String would throw ClassCastException inside this callback rather than reach the
-                // listener.
-                byte[] sessionKey = Helper.decodeBase64AsBytes(((String) dto.getData()));
+                // The response data must be a non-empty Base64 string. A payload that is missing,
+                // not a String, empty or not decodable is reported as SERVER_INVALID_RESPONSE, so
+                // the listener never receives an empty session key on success.
+                byte[] sessionKey;
+                try {
+                    sessionKey = decodeBase64Payload(dto.getData());
+                } catch (RuntimeException e) {
+                    listener.onOperationFailure(paymentAccessory, invalidResponseError("Invalid session key.", e));
+                    return;
+                }
+                if (sessionKey == null) {
+                    listener.onOperationFailure(paymentAccessory,
+                            new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "No session key found."));
+                    return;
+                }
                 listener.onOperationSuccess(paymentAccessory, sessionKey);
             }
 
@@ -296,7 +344,13 @@
         RequiredFirmwareRequest requiredFirmwareRequest = new RequiredFirmwareRequest(deviceInformation, backendConnection, new BackendCallback<BackendAccessoryServicesResponseDTO>() {
             @Override
             public void onResponse(BackendRequest2 request, BackendAccessoryServicesResponseDTO responseDTO) {
-                List<WhitelistAccessoryRequirement> requirements = conversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(responseDTO.getData().getFiles());
+                List<WhitelistAccessoryRequirement> requirements;
+                try {
+                    requirements = conversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(responseDTO.getData().getFiles());
+                } catch (RuntimeException e) {
+                    listener.onOperationFailure(paymentAccessory, invalidResponseError("Invalid firmware response.", e));
+                    return;
+                }
                 listener.onOperationSuccess(paymentAccessory, requirements);
             }
 
@@ -397,7 +451,13 @@
         new GenerateKeysRequest(deviceInformation, backendConnection, new BackendCallback<BackendGenerateKeysAccessoryServiceResponseDTO>() {
             @Override
             public void onResponse(BackendRequest2 request, BackendGenerateKeysAccessoryServiceResponseDTO dto) {
-                AccessoryKeys accessoryKeys = conversionHelper.createAccessoryKeysFromGenerateAccessoryServiceResponse(dto);
+                AccessoryKeys accessoryKeys;
+                try {
+                    accessoryKeys = conversionHelper.createAccessoryKeysFromGenerateAccessoryServiceResponse(dto);
+                } catch (RuntimeException e) {
+                    listener.failure(paymentAccessory, invalidResponseError("Invalid generated keys response.", e));
+                    return;
+                }
                 listener.success(paymentAccessory, accessoryKeys);
             }
 
@@ -454,15 +514,21 @@
         new ServerRandomRequest(deviceInformation, backendConnection, new BackendCallback<BackendDataStatusResponseDTO>() {
             @Override
             public void onResponse(BackendRequest2 request, BackendDataStatusResponseDTO dto) {
-                String dataEncoded = (String) dto.getData();
-                // A null or empty string is reported as SERVER_INVALID_RESPONSE instead of being
-                // decoded. The listener therefore never receives an empty random on success.
-                if (dataEncoded == null || dataEncoded.length() == 0) {
+                byte[] data;
+                try {
+                    data = decodeBase64Payload(dto.getData());
+                } catch (RuntimeException e) {
+                    listener.onOperationFailure(paymentAccessory, invalidResponseError("Invalid server random.", e));
+                    return;
+                }
+                // A missing, non-String or empty payload, or one that decodes to no bytes, is
+                // reported as SERVER_INVALID_RESPONSE. The listener therefore never receives an
+                // empty random on success.
+                if (data == null) {
                     listener.onOperationFailure(paymentAccessory,
                             new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "No server random found."));
                     return;
                 }
-                byte[] data = Helper.decodeBase64AsBytes(dataEncoded);
                 listener.onOperationSuccess(paymentAccessory, data);
             }
 
@@ -473,4 +539,29 @@
         }, provider.getProviderMode(), providerOptions, whitelistAccessory.getIdentifier()).execute();
     }
 
+    /**
+     * Builds the error reported when a response's data cannot be read or converted. The cause is
+     * only logged; the listener receives SERVER_INVALID_RESPONSE with the given message.
+     */
+    private static DefaultMposError invalidResponseError(String message, RuntimeException cause) {
+        Log.t("AccessoryProcessor", message + " " + cause);
+        return new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, message);
+    }
+
+    /**
+     * Decodes the Base64 payload of a data/status response. Returns null when the payload is
+     * missing, is not a String, is empty, or decodes to no bytes. A malformed Base64 string may
+     * still throw, which callers report through invalidResponseError.
+     */
+    private static byte[] decodeBase64Payload(Object data) {
+        if (!(data instanceof String) || ((String) data).length() == 0) {
+            return null;
+        }
+        byte[] decoded = Helper.decodeBase64AsBytes((String) data);
+        if (decoded == null || decoded.length == 0) {
+            return null;
+        }
+        return decoded;
+    }
+
 }
